Unity's tracking coverage is thinner than the game's. The game-side test checks that an app-open report carries the logged-in user and that a repeat login sends no second install report. The Unity-side test only fires a tracking call without logging in, then checks the server id and role name. A Unity host could drop the username from its reports, or report the install on every login, and nothing would catch it. Unity should get the same guarantees as the game: after a login, app-open reports name the user, and the install is reported exactly once across repeated logins.

Today the Unity tracking test starts the Unity host with startUnity, calls GOSUSDKBridge.gosuTrackingAppOpen with "s9", "r9" and "Mage", and waits for an app-open report keyed by role_id r9. It asserts only server_id "s9" and role_name "Mage". No login happens first, so there is no user to expect. The test cannot say anything about the username field or about install reporting.

The game-side test, gameRoleDataReachesAppOpenReportAndInstallIsReportedOnce, covers both of those. It logs in, waits for GosuSDKUtils.getFlagInstalled on the activity, and logs in a second time with handle 8. It then sets role data and checks server_id, role_name and username USER on the r42 report. Finally it asserts that the server holds exactly one "installationuser" report. The Unity bridge is a separate entry point into the same SDK. It probably shares the reporting code, but nothing pins that down, so a regression confined to the Unity path would go unnoticed.

I want a Unity test that mirrors the game's checks. It logs in through GOSUSDKBridge.Login with the same registration on the SDK's screens and waits for the install flag. It logs in again and passes the welcome banner. Then it sends a tracking call and asserts that the r9 report carries server_id "s9", role_name "Mage" and username USER, and that only one install report exists.

To read the install flag I need the Unity activity, but startUnity and startUnityAndLogIn currently return nothing. I'll make both return the GOSUSDKActivity that Robolectric builds. startUnity takes it from setup().get(), and startUnityAndLogIn passes it through. Both helpers are private, so the callers that ignore the result keep working unchanged. I'd rather do that than look the activity up some other way, such as through the controller or a static field. The game helper already returns its AppActivity the same way, so this stays symmetrical.

The second login needs an end condition. The game test waits for a Lua call with handle 8, but the Unity side has no handle. I don't want to guess the action name of the login answer either. So I'll note the size of UnityPlayer.MESSAGES before the second GOSUSDKBridge.Login and wait until it grows. That is enough to know the SDK answered before the tracking call goes out. passWelcome still asserts that a DialogSecurity banner appears, just as it does for the game's second login. The Unity login probably shows the same banner, and the test will tell us if it doesn't.

The once-only install check is now needed in two tests. I'll give it a small helper, assertInstallReportedOnce, which asserts that server.reports("installationuser") has size 1, and use it in the game test in place of the inline assertion. The check stays exactly as strict: the same report name and the same expected count of 1. The Javadoc on the helper makes clear that this count holds however many logins came after the first.

Take the example inputs "s9", "r9", "Mage". Today, with no login, the report found by appOpen("r9") is checked only for server_id "s9" and role_name "Mage". Its username is never looked at, and the install count is never checked on the Unity path. Under the new test the same call runs after two logins. It must yield a report with server_id "s9", role_name "Mage" and username "player01". The server must also hold one installationuser report, not two. The existing no-login test stays as it is, so tracking without a user is still covered.

Edge cases are few. The local that holds the activity must not be named unity, or it would read like the unity(action) helper, so I'll call it activity. The message-count wait assumes the second login sends at least one Unity message. It is the only signal available without inventing an action name. The remaining risk is that the report waits pick up something from the first login, but appOpen only matches role_id r9, which only the tracking call sends.

@@ -226,7 +226,7 @@
         assertEquals("s7", report.get("server_id"));
         assertEquals("Hero", report.get("role_name"));
         assertEquals(USER, report.get("username"));
-        assertEquals(1, server.reports("installationuser").size());
+        assertInstallReportedOnce();
     }
 
     @Test
@@ -236,6 +236,29 @@
         Screens.waitFor("the app-open report", () -> appOpen("r9") != null);
         assertEquals("s9", appOpen("r9").get("server_id"));
         assertEquals("Mage", appOpen("r9").get("role_name"));
+    }
+
+    @Test
+    public void unityTrackingAfterLoginCarriesUserAndInstallIsReportedOnce() {
+        GOSUSDKActivity activity = startUnityAndLogIn();
+        // Waits until the first login has set the installed flag, before logging in again.
+        Screens.waitFor("the install report", () -> GosuSDKUtils.getFlagInstalled(activity));
+        // A second login through the Unity bridge; the check at the end shows it sends no second
+        // install report. Any new Unity message counts as its answer.
+        int before = UnityPlayer.MESSAGES.size();
+        GOSUSDKBridge.Login();
+        passWelcome();
+        Screens.waitFor("the second login's answer", () -> UnityPlayer.MESSAGES.size() > before);
+
+        GOSUSDKBridge.gosuTrackingAppOpen("s9", "r9", "Mage");
+        // Once logged in, Unity's app-open report must carry the user as well as the server and
+        // the role name.
+        Screens.waitFor("the app-open report", () -> appOpen("r9") != null);
+        Map<String, String> report = appOpen("r9");
+        assertEquals("s9", report.get("server_id"));
+        assertEquals("Mage", report.get("role_name"));
+        assertEquals(USER, report.get("username"));
+        assertInstallReportedOnce();
     }
 
     @Test
@@ -281,16 +304,18 @@
         return game;
     }
 
-    private static void startUnity() {
-        Robolectric.buildActivity(GOSUSDKActivity.class).setup();
+    private static GOSUSDKActivity startUnity() {
+        GOSUSDKActivity activity = Robolectric.buildActivity(GOSUSDKActivity.class).setup().get();
         GOSUSDKBridge.InitSdkService("GosuSDK", "OnMessage");
         Screens.idle();
-    }
-
-    private static void startUnityAndLogIn() {
-        startUnity();
+        return activity;
+    }
+
+    private static GOSUSDKActivity startUnityAndLogIn() {
+        GOSUSDKActivity activity = startUnity();
         GOSUSDKBridge.Login();
         registerOnScreens();
+        return activity;
     }
 
     private static void registerOnScreens() {
@@ -356,6 +381,11 @@
         return null;
     }
 
+    /** Exactly one install report has reached the server, however many logins came after the first. */
+    private void assertInstallReportedOnce() {
+        assertEquals(1, server.reports("installationuser").size());
+    }
+
     /** Runs one OtherService call and returns what its listener heard. */
     private static String request(Consumer<OtherService.OnRequestListener> call) {
         // An array so that the listener can write to it; it stays null until an answer comes,
